The default score bands are written down twice in the score matrix: once as named constants and once as bare numbers in the default constructor. Only the bare numbers count, so someone who tunes a named constant changes nothing and gets no warning. The handling of caller-supplied bands also spells out the same steps nine times, where a mix-up of severity or importance is easy to miss. Each default should be stated once and take effect from there, and the band layout of a severity should be described in one place. All current bands, constructors and lookups must behave exactly as they do now.

The default constructor builds one importance map per severity and fills it with literals: `new Range(0, 25)` for a high-importance Critical, `new Range(26, 50)` for a normal one, and so on through `new Range(99, 99)` for a low-importance MinorWarning. The class also opens with constants such as `CRIT_HI_LO = 0` and `CRIT_HI_HI = 25` that say the same thing, but the constructor never reads them. The named values look like the place to tune the scoring, and they are not.

That is a trap for whoever adjusts a band next. Suppose I raise `CRIT_HI_HI` from 25 to 30. Under the present lines the file compiles and the Critical and High lookup still gives the band 0 to 25, because the literal 25 in the constructor wins. Nothing fails and nothing warns. Once the constructor builds that band from `CRIT_HI_LO` and `CRIT_HI_HI`, the same adjustment gives 0 to 30, which is what the name promises.

The second weakness is in the constructor that takes nine bands. It has nine separate null checks, each followed by a lookup of the severity map and a put under one importance. Every one of them repeats a severity, an importance and a parameter name, and all three have to agree. They do agree today, but a slip such as storing `warnNorm` under `Importance.Low` would compile and read almost the same as the correct line.

Both constructors are doing one job: given a severity and up to three bands, store the bands under High, Normal and Low. So I want a single private method, `putBands`, that takes the severity and the three bands in that order. The default constructor calls it three times with bands made from the constants, and the overriding constructor calls it three times with its own parameters. The mapping from position to importance then exists once, and each call reads as one row of the matrix.

The method has to serve two situations. During the default fill there is no inner map for the severity yet, so it creates one and registers it in `m`. During an override the inner map already exists, because `this()` has run first, and the method must reuse it. Putting a fresh map in place on every call would be shorter, but it would throw away the defaults for any band the caller left null. Fetching the map and creating it only when it is missing covers both cases.

Null keeps its present meaning of leaving the band alone, so the check moves into `putBands` and is applied to each of the three bands separately. The default fill never passes null, so the check has no effect there. Take a caller that supplies only `warnHi` as `new Range(60, 70)`. Today the Warning and High lookup returns that object, while Warning and Normal still gives 76 to 85. With the shared method the first call receives three nulls and changes nothing, the second replaces only the High entry, and the third again changes nothing, so the results are the same.

I considered the opposite cleanup, which is to drop the constants and keep the literals. It would also end the duplication, but a pair like 66 and 75 says little by itself, whereas `WARN_HI_LO` and `WARN_HI_HI` say which band and which end they are. The names do need a key, since `INFO` stands for `Severity.MinorWarning`, `MEDIUM` stands for `Importance.Normal`, and `HI` and `LO` serve both as an importance and as an end of a band. A short comment above the constants settles that.

I also thought about holding the default `Range` objects in static fields instead of building them in the constructor. I prefer to keep creating them per matrix. Whether `Range` can be modified after construction would have to be checked, and if it can, shared instances would let one matrix disturb another. Building them in the constructor, as happens now, avoids the question altogether.

The substitution must be value for value. Some neighbouring bands touch or overlap: Critical and Low runs from 51 to 75 while Warning and High starts at 66, and 95 belongs both to Warning and Low and to MinorWarning and High. Those look like things one might tidy, but they affect scores, so they stay. The low MinorWarning band also keeps its zero width, now written with two constants that are both 99, and the remark explaining that width stays beside it, reworded only to say which band it means.

Nothing changes for callers. `ScoreHelper` creates a matrix with the default constructor, accepts one through its own constructor, and calls `getRange` with a severity and an importance; those signatures stay as they are, and so does the body of `getRange`. The new method is private, so it cannot be overridden by a subclass while a constructor is still running, and `m` is initialised at its declaration before any constructor body uses it.

A test should pin down all nine default bands by their two ends, because that is where a swapped constant would show up. It should then pass one non-null band at a time to the nine-argument constructor and check that the lookup returns that very object while the other eight bands keep their default ends. One more case should replace two bands of the same severity together, to prove that the second does not wipe out the first. Passing nine nulls should give the same bands as the default constructor.

@@ -15,6 +15,11 @@
 
 public class ScoreMatrix
 {
+  /*
+   * Default bands, named severity_importance_end. CRIT, WARN and INFO are Severity.Critical,
+   * Warning and MinorWarning; HI, MEDIUM and LO are Importance.High, Normal and Low. The last
+   * part is the lower (LO) or upper (HI) end of the band.
+   */
   private static final int CRIT_HI_LO = 0;
   private static final int CRIT_HI_HI = 25;
   private static final int CRIT_MEDIUM_LO = 26;
@@ -41,25 +46,22 @@
   
   public ScoreMatrix()
   {
-    Map<Importance, Range> crit = new HashMap<>();
-    crit.put(Importance.High, new Range(0, 25));
-    crit.put(Importance.Normal, new Range(26, 50));
-    crit.put(Importance.Low, new Range(51, 75));
-    this.m.put(Severity.Critical, crit);
+    putBands(Severity.Critical,
+        new Range(CRIT_HI_LO, CRIT_HI_HI),
+        new Range(CRIT_MEDIUM_LO, CRIT_MEDIUM_HI),
+        new Range(CRIT_LO_LO, CRIT_LO_HI));
     
-    Map<Importance, Range> warn = new HashMap<>();
-    warn.put(Importance.High, new Range(66, 75));
-    warn.put(Importance.Normal, new Range(76, 85));
-    warn.put(Importance.Low, new Range(86, 95));
-    this.m.put(Severity.Warning, warn);
+    putBands(Severity.Warning,
+        new Range(WARN_HI_LO, WARN_HI_HI),
+        new Range(WARN_MEDIUM_LO, WARN_MEDIUM_HI),
+        new Range(WARN_LO_LO, WARN_LO_HI));
     
-    Map<Importance, Range> info = new HashMap<>();
-    info.put(Importance.High, new Range(95, 96));
-    info.put(Importance.Normal, new Range(97, 98));
-    // A zero-width band: any nonzero violation count for a low-importance minor warning scores
-    // exactly 99.
-    info.put(Importance.Low, new Range(99, 99));
-    this.m.put(Severity.MinorWarning, info);
+    // The Low band has zero width: any nonzero violation count for a low-importance minor warning
+    // scores exactly 99.
+    putBands(Severity.MinorWarning,
+        new Range(INFO_HI_LO, INFO_HI_HI),
+        new Range(INFO_MEDIUM_LO, INFO_MEDIUM_HI),
+        new Range(INFO_LO_LO, INFO_LO_HI));
   }
   
   /**
@@ -70,33 +72,9 @@
   public ScoreMatrix(Range critHi, Range critNorm, Range critLo, Range warnHi, Range warnNorm, Range warnLo, Range infoHi, Range infoNorm, Range infoLo)
   {
     this();
-    if(critHi!=null){
-    	m.get(Severity.Critical).put(Importance.High, critHi);
-    }
-    if(critNorm!=null){
-    	m.get(Severity.Critical).put(Importance.Normal, critNorm);
-    }
-    if(critLo!=null){
-    	m.get(Severity.Critical).put(Importance.Low, critLo);
-    }
-    if(warnHi!=null){
-    	m.get(Severity.Warning).put(Importance.High, warnHi);
-    }
-    if(warnNorm!=null){
-    	m.get(Severity.Warning).put(Importance.Normal, warnNorm);
-    }
-    if(warnLo!=null){
-    	m.get(Severity.Warning).put(Importance.Low, warnLo);
-    }
-    if(infoHi!=null){
-    	m.get(Severity.MinorWarning).put(Importance.High, infoHi);
-    }
-    if(infoNorm!=null){
-    	m.get(Severity.MinorWarning).put(Importance.Normal, infoNorm);
-    }
-    if(infoLo!=null){
-    	m.get(Severity.MinorWarning).put(Importance.Low, infoLo);
-    }
+    putBands(Severity.Critical, critHi, critNorm, critLo);
+    putBands(Severity.Warning, warnHi, warnNorm, warnLo);
+    putBands(Severity.MinorWarning, infoHi, infoNorm, infoLo);
   }
 
   
@@ -109,4 +87,26 @@
   {
     return this.m.get(s).get(i);
   }
+  
+  /**
+   * Stores the bands of one severity, creating its inner map on first use. A null band leaves
+   * whatever is already stored for that importance in place.
+   */
+  private void putBands(Severity s, Range hi, Range norm, Range lo)
+  {
+    Map<Importance, Range> bands = this.m.get(s);
+    if(bands==null){
+      bands = new HashMap<>();
+      this.m.put(s, bands);
+    }
+    if(hi!=null){
+      bands.put(Importance.High, hi);
+    }
+    if(norm!=null){
+      bands.put(Importance.Normal, norm);
+    }
+    if(lo!=null){
+      bands.put(Importance.Low, lo);
+    }
+  }
 }
